PartnerDiscount has three JSON setters for array-valued properties (percentage, minimum seats, and the flag stored in duplicates). Each repeats the same "keep the first element, otherwise leave the field alone" logic. That rule should live in one place, so every array property behaves identically and a new one cannot drift, while parsing results stay as they are.

Today setDiscountPercent, setDuplicates and setMinimumNumberOfSeats each take a primitive array (float[], boolean[], int[]). Each checks that the array is non-null and non-empty, then copies element 0 into its field. The three bodies differ only in type and target field. Because Java cannot write one generic method over primitive arrays, the check got copied three times. A fourth array property would need a fourth copy, and a slip in any one (for example, dropping the length check) would make it behave differently from its siblings with no obvious signal.

I will switch the setter parameters to boxed arrays (Float[], Boolean[], Integer[]). Then one private static generic helper, firstOrDefault, can hold the rule: return element 0 when the array is non-null, non-empty and that element is non-null, otherwise return the fallback. Each setter passes its current field value as the fallback and assigns the result. That is one line per setter, and the rule that the class header describes now lives in a single method.

I considered helper overloads per primitive type. That still means three copies of the same check, only moved, so it removes nothing. Jackson binds boxed arrays from JSON number and boolean arrays just as readily as primitive ones, so the property names, annotations and field types stay untouched. The getters, the Parcel format and getPriceAfterDiscount do not change. Callers only use the getters, so nothing outside the class notices.

Some edge cases need checking. A null or empty array still leaves the field where it was: firstOrDefault hands back the fallback, which is the field's own value. Unboxing is safe because the fallback comes from a primitive and is never null. One subtle difference is an array whose first element is JSON null. A primitive array probably gets that coerced to zero by Jackson. The boxed version instead keeps the current value. On a freshly constructed object that value is the same zero or false, so the parsed result matches. The comment in setDiscountPercent stays accurate and keeps its place.

Here are two examples. "Percents": [15, 20] gives discountPercent 15 before and after, so getPriceAfterDiscount(20) returns 20 - 0.15 * 20 = 17. "MinimumNumberOfSeats": [] leaves seatsMinimum at 0 in both versions. A test should deserialize JSON with a multi-element array, an empty array, an absent property and a leading null for each of the three properties. It should assert the first-element-or-default outcome, and check that the discounted price for 15 percent on 20 stays 17.

@@ -44,29 +44,20 @@
     }
 
     @JsonProperty("Percents")
-    private void setDiscountPercent(float[] discountPercentArr) {
+    private void setDiscountPercent(Float[] discountPercentArr) {
         // Only element 0 counts; a null or empty array leaves the percent at 0, so
         // getPriceAfterDiscount returns the price unchanged.
-        if (discountPercentArr != null && discountPercentArr.length > 0) {
-            this.discountPercent = discountPercentArr[0];
-        }
-
+        this.discountPercent = firstOrDefault(discountPercentArr, this.discountPercent);
     }
 
     @JsonProperty("ProjectLink")
-    private void setDuplicates(boolean[] duplicatesArr) {
-        if (duplicatesArr != null && duplicatesArr.length > 0) {
-            this.duplicates = duplicatesArr[0];
-        }
-
+    private void setDuplicates(Boolean[] duplicatesArr) {
+        this.duplicates = firstOrDefault(duplicatesArr, this.duplicates);
     }
 
     @JsonProperty("MinimumNumberOfSeats")
-    private void setMinimumNumberOfSeats(int[] minimumNumberOfSeatsArr) {
-        if (minimumNumberOfSeatsArr != null && minimumNumberOfSeatsArr.length > 0) {
-            this.seatsMinimum = minimumNumberOfSeatsArr[0];
-        }
-
+    private void setMinimumNumberOfSeats(Integer[] minimumNumberOfSeatsArr) {
+        this.seatsMinimum = firstOrDefault(minimumNumberOfSeatsArr, this.seatsMinimum);
     }
 
     @JsonProperty("NameProject")
@@ -167,6 +158,17 @@
         this.duplicates = in.readByte() != 0;
     }
 
+    /**
+     * Returns the first element of an array-valued JSON property, or the fallback when the array
+     * is null, empty or starts with null.
+     */
+    private static <T> T firstOrDefault(T[] values, T fallback) {
+        if (values != null && values.length > 0 && values[0] != null) {
+            return values[0];
+        }
+        return fallback;
+    }
+
     public static enum ProjectLink {
         PartnerKodCheck,
         ckmGetCard,
